The unpacking test sets kdMacros.USER_PATH to a temporary folder and never sets it back. That static keeps pointing at a folder that is deleted when the test ends, so any later test in the same run can read from or write to a path that no longer exists. The test also only checks the state after both chapters are unpacked, so it cannot tell whether each chapter counts as present once it alone is unpacked. Finally, the comment on the expected memory size states its arithmetic wrongly. The test should restore the path, check after each chapter, and describe the size correctly.

The test points the program at a throwaway user folder by assigning `kdMacros.USER_PATH = user.getPath() + "/"` at its start. The folder comes from the `TemporaryFolder` rule, and that rule deletes it when the test finishes. Nothing assigns `USER_PATH` again afterwards. Because the field is static, it keeps the dead path after the test. The Robolectric runner probably reuses its sandbox class loader for test classes with the same configuration, so the next test that touches the user path in that sandbox would get a folder that is gone. That is a real isolation bug. It could make other tests fail, or pass, depending only on the order they run in.

The fix I want is to remember whatever `USER_PATH` held before this test changed it and put it back once the test is over. I could wrap the body in try/finally. That would mean re-indenting the whole method and mixing cleanup into the steps. A private field initialised from `kdMacros.USER_PATH` captures the old value when JUnit creates the test instance, which happens before the test method runs. An `@After` method then assigns it back. The `TemporaryFolder` rule wraps `@Before` and `@After`, so the restore runs while the folder still exists, but it would be harmless either way. This needs `org.junit.After` added to the imports, beside `Rule`.

The second weakness is in how the extraction loop is checked. For each of ids 0 and 1 the loop calls `startExtract`, waits until the handler has heard code 2 or code 0, and asserts that 2 was heard. Only after both chapters does it call `checkDownloadedResource(1)` again and expect an empty list. Suppose the presence check only returned a chapter once everything was unpacked. Or suppose extracting chapter 0 made chapter 1 look present and chapter 0 still missing, a swap. The final assertion could still pass in both cases. The test is meant to show that each chapter counts as present against packinfo.db once it is unpacked, so it should check that after each chapter.

The test already shows that `checkDownloadedResource` rebuilds `m_reqDownloadList` on each call. The same `rd` lists `[0, 1]` first and, later, an empty list. So calling it again inside the loop is safe. It does not pile entries onto the list from the earlier call. After chapter `id` is unpacked, the chapters still missing are exactly those after it, from `id + 1` up to 1. I build that expected list with a small loop rather than writing out two literal cases, because the extraction loop already runs over `id < 2`. Using the same bound keeps the two in step if more chapters are added later.

Worked through with the present values: after chapter 0 is unpacked, the expected list is `[1]`; after chapter 1, it is `[]`. In the present code neither point is checked. With the new lines, a check that never counts chapter 0 until chapter 1 exists would fail at `id` 0, because the list would be `[0, 1]` instead of `[1]`. A swapped chapter would also fail there, with the list `[0]` against the expected `[1]`. The assertion message names the chapter just unpacked, in the same spirit as the existing `"chapter " + id + ": " + answers` message. A failure then says which step went wrong.

I keep the existing call and assertion after the loop that expects an empty list, together with the check that `scripts/SG01_01.src` is a file. The per-chapter check at `id` 1 covers the same ground as that empty-list assertion. Still, no existing check should be dropped, and the final block reads as the overall result before the memory-size step. It also costs almost nothing.

The third problem is a comment. Above the `calRequestMemorySize` assertion, the note says the expected size is chapter 1's package size "plus 50 × 1024 × 1024 = 52,428,800 bytes". Read plainly, that makes 52,428,800 look like the total expected value. In fact it is only the fixed extra margin. The assertion itself, `GlobalMacro.gChapterPkgSize[1] + 50L * 1024 * 1024`, is right. I reword the comment so the 52,428,800 bytes clearly belong to the margin that is added on top of `gChapterPkgSize[1]`. The assertion stays as it is.

Two more comments become stale and need mending. The header block says the check "finds none missing" after startExtract runs on each chapter. It should now say the check runs after each chapter and lists only those not yet unpacked, and that `USER_PATH` is put back at the end. The class Javadoc says the unpacked chapters "then count as present". It should say each counts as soon as it is unpacked, since that is what the test now pins down.

There are edge cases to consider. If `USER_PATH` was null before this test, the saved field is null and gets restored to null, which is correct. If a chapter's extraction fails, the existing `assertTrue` on code 2 fires before the new per-chapter check. The failure message therefore still names the extraction codes rather than a confusing list mismatch. The handler sits on the main looper, and the comment says it is only idled during `Launcher.waitFor`. The new `checkDownloadedResource` call comes after that wait, so it does not change when `answers` fills in.

Nothing outside this test changes. No production code, stored format or setting is touched. The class and the test method keep their names, and the new `@After` method only restores state the test itself changed.

@@ -2,8 +2,10 @@
  * Checks that chapter packages placed in a temporary user folder are unpacked by the network
  * manager and then counted as present. A packinfo.db copied from the app's assets makes
  * checkDownloadedResource list chapters 0 and 1 as missing. After ChapterPacker writes the
- * packages and startExtract runs on each chapter, the same check finds none missing and a script
- * file exists. The last step checks the room asked for when only chapter 1 is listed.
+ * packages, startExtract runs on each chapter in turn, and after each one the same check lists
+ * only the chapters not yet unpacked; at the end none is missing and a script file exists. The
+ * last step checks the room asked for when only chapter 1 is listed. kdMacros.USER_PATH is put
+ * back once the test ends, so later tests do not use the deleted temporary folder.
  */
 package com.cynerex.steinsgate.util;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,8 +41,8 @@
 
 /**
  * The chapter packages the stand-in server hands out are unpacked by NetWorkManager.ExtractFile
- * into the user folder, in the forms the program reads, and then count as present against
- * packinfo.db.
+ * into the user folder, in the forms the program reads, and each counts as present against
+ * packinfo.db as soon as it is unpacked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,15 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// USER_PATH is static and outlives this test; the value it had before is put back afterwards,
+	// since the temporary folder it is pointed at is deleted when the test ends.
+	private final String savedUserPath = kdMacros.USER_PATH;
+
+	@After
+	public void restoreUserPath() {
+		kdMacros.USER_PATH = savedUserPath;
+	}
 
 	@Test
 	public void chaptersUnpackIntoTheUserFolderAndCount() throws Exception {
@@ -79,6 +91,14 @@
 			// names the chapter and every code heard.
 			Launcher.waitFor(() -> answers.contains(2) || answers.contains(0));
 			assertTrue("chapter " + id + ": " + answers, answers.contains(2));
+			// The chapter just unpacked counts as present at once, and only the chapters after it
+			// are still listed as needed.
+			rd.checkDownloadedResource(1);
+			List<Integer> stillMissing = new ArrayList<Integer>();
+			for (int later = id + 1; later < 2; later++) {
+				stillMissing.add(later);
+			}
+			assertEquals("after chapter " + id, stillMissing, rd.m_reqDownloadList);
 		}
 		rd.checkDownloadedResource(1);
 		assertEquals(Arrays.asList(), rd.m_reqDownloadList);
@@ -86,8 +106,9 @@
 
 		// the room asked for is that of the chapters still missing
 		rd.m_reqDownloadList = new ArrayList<Integer>(Arrays.asList(1));
-		// Worked value: with only chapter 1 listed, the expected size is its package size plus 50
-		// × 1024 × 1024 = 52,428,800 bytes.
+		// Worked value: with only chapter 1 listed, the expected size is gChapterPkgSize[1] plus a
+		// fixed margin of 50 × 1024 × 1024 = 52,428,800 bytes; the margin alone is 52,428,800, not
+		// the whole size.
 		assertEquals(GlobalMacro.gChapterPkgSize[1] + 50L * 1024 * 1024, rd.calRequestMemorySize());
 	}
 }
